The role-reporting task packs the platform report, the Anqu payload building and the SDK submit into one long run method. A local JSON variable shadows the extendData field, so every value has to be read through this.extendData. That is easy to misread and easy to break. Please untangle it so each step reads on its own, with nothing changing in what gets sent or when.

Today run() prepares a looper and works out the seconds since AnquChannel.loginTime. It reports to PlatformApi, sets PhoneInfoUtil.isFirst, and then, inside a try, parses the role level and fills a JSONObject before handing it to AnquGameSDK. The awkward part is the JSON step. The local is named extendData, the same as the field, so four of the five put calls have to say this.extendData.getX(). A later edit that drops the "this." would not fail to compile in an obvious way: it would call methods on the JSONObject and fail to compile only by luck of method names. The comments in the block mostly explain the behaviour rather than that shadowing.

I want to move the platform report into a private method submitToPlatform(), and the payload building into a private method buildRoleData() that returns the JSONObject. Inside the builder the local can get a non-clashing name, roleData, and the field is read plainly as extendData. I could rename the local in place instead. But run() would still mix three concerns, and the timing arithmetic and the payload mapping are exactly the pieces a maintainer touches separately. The builder declares throws JSONException, which needs a new import from org.json, a library the file already uses.

Ordering has to stay put. The parse of the level must still happen inside the try, after the platform report, so a bad level is still logged rather than killing the thread before the looper runs. So buildRoleData() is called inside the try. I assign its result to a local before calling AnquGameSDK.defaultSDK(). If I passed buildRoleData() straight as an argument, defaultSDK() would be evaluated first, and that would reorder the SDK call ahead of the payload building compared with today. The success log still runs only when nothing threw. The quitLooperAfterQueued/loop tail is untouched. AnquChannel builds the task as new Thread(new AnquExtendDataTask(this, activity, ...)), and the constructor and fields keep their shape, so that call is unaffected.

For examples: with a role level of "007", the platform gets the raw extend data as before. The SDK payload carries roleLevel "7", both now and after the refactor, because the level is still parsed and rewritten. With a null level, the platform submit happens first. Integer.parseInt(null) then throws NumberFormatException inside the builder, which is caught and logged as "submitExtendData failed", and the SDK is never called. That is the same outcome in both versions.

A test should pin down the payload keys roleId, roleName, roleLevel, zoneId and zoneName and their sources, including the "007" to "7" rewrite. It should also check that a non-numeric level still triggers the platform report but skips the SDK submit. The comment that described the shadowing goes away with it. The ones about parsing and the logging behaviour move next to the code they describe.

@@ -11,6 +11,7 @@
 
 import com.diannaoban.sdk.AnquGameSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,30 +32,17 @@
     @Override
     public void run() {
         Looper.prepare();
-        long currenttime = System.currentTimeMillis();
-        long howlong = (currenttime - AnquChannel.loginTime) / 1000;
-        PlatformApi.getInstance(activity)
-                .submitExtendData(AnquChannel.uid, extendData, howlong + "",
-                        "anqu");
+        submitToPlatform();
 
         PhoneInfoUtil.isFirst = true;
         try {
-            // A null or non-numeric level throws here and is caught below, after the platform submit
-            // but before the SDK submit.
-            int roleLevel1 = Integer.parseInt(extendData.getRoleLevel());
-            // This local shadows the field, so the source values are read through this.extendData.
-            JSONObject extendData = new JSONObject();
-            extendData.put("roleId", this.extendData.getRoleId()); // 游戏角色id
-            extendData.put("roleName", this.extendData.getRoleName()); // 角色昵称
-            // The level is sent after being parsed and rewritten, so "007" becomes "7".
-            extendData.put("roleLevel", roleLevel1 + ""); // 游戏角色等级
-            extendData.put("zoneId", this.extendData.getServceId());
-
-            extendData.put("zoneName", this.extendData.getServceName()); // 游戏角色所在区服
+            // A null or non-numeric level throws while building and is caught below, after the
+            // platform submit but before the SDK submit.
+            JSONObject roleData = buildRoleData();
             // Any exception from building or submitting is logged below. The success log line runs
             // only if nothing threw.
             AnquGameSDK.defaultSDK().submitExtendData(activity,
-                    "loginGameRole", extendData);
+                    "loginGameRole", roleData);
             Log.e("AnquGameSDK", "提交游戏扩展数据功能调用成功");
         } catch (Exception e) {
             Log.e("AnquGameSDK", "submitExtendData failed", e);
@@ -63,4 +51,29 @@
         CommonUtils.quitLooperAfterQueued();
         Looper.loop();
     }
+
+    /**
+     * Reports the role data and the seconds since login to the platform.
+     */
+    private void submitToPlatform() {
+        long howlong = (System.currentTimeMillis() - AnquChannel.loginTime) / 1000;
+        PlatformApi.getInstance(activity)
+                .submitExtendData(AnquChannel.uid, extendData, howlong + "",
+                        "anqu");
+    }
+
+    /**
+     * Builds the role payload for the Anqu SDK. The level is sent after being parsed and
+     * rewritten, so "007" becomes "7".
+     */
+    private JSONObject buildRoleData() throws JSONException {
+        int roleLevel = Integer.parseInt(extendData.getRoleLevel());
+        JSONObject roleData = new JSONObject();
+        roleData.put("roleId", extendData.getRoleId()); // 游戏角色id
+        roleData.put("roleName", extendData.getRoleName()); // 角色昵称
+        roleData.put("roleLevel", roleLevel + ""); // 游戏角色等级
+        roleData.put("zoneId", extendData.getServceId());
+        roleData.put("zoneName", extendData.getServceName()); // 游戏角色所在区服
+        return roleData;
+    }
 }
